The audio library tests only ever open the first row of the catalog, Beep. Nothing checks that the other listed products open their own details, or that picking a different product replaces the details already shown. A row wired to the wrong product, or a details pane that keeps showing the previous product, would pass every current test. I want the tests to open any row by its position in the list. They should also confirm that every product in the stub catalog opens details under its own title and id, and that switching between products shows the right details each time.

The test class reaches product details through a single helper, openBeep. It clicks list(activity).getChildAt(0), idles the loopers, and takes the AudioProductDetailsFragment found in R.id.productDetailsContainer. It asserts that the fragment's productId equals BEEP and returns the fragment's view. Both tests that look at details call this helper. So the first row is the only one any test clicks, and the only product whose details are ever checked.

That leaves two gaps. listsTheCatalogsProducts asserts three rows, but only the first row's title is read. No test ties the second or third row to the details it opens. If a click listener were bound to the wrong position, or the adapter handed every row the same product, nothing would fail. The second gap is switching. Every test opens one product and stops, so nothing shows that opening another product after Beep makes the container show the new product's details instead of leaving Beep's in place.

The wanted feature is the ability to open any row by position. openBeep already has the right click, idle and lookup sequence. It is hard-wired to index 0 and to the BEEP assertion. I will move that sequence into openProduct(activity, position), which returns the AudioProductDetailsFragment itself and not its view, so callers can read both productId and the view. openBeep then becomes a thin wrapper: it calls openProduct(activity, 0), keeps its assertEquals(BEEP, details.productId), and returns details.getView(). The two existing callers see the same return value and the same check. The comment about clicking a row and idling moves into openProduct along with the code it describes.

One alternative would be an openProduct that takes a product id and searches the rows for it. The test only knows one id, BEEP, and I don't want to guess the ids of the other two stub products. Opening by position needs no such knowledge, and it checks the same thing a user does: tapping a row. The second alternative is to copy the click-and-lookup lines into each new test. That would put three copies of the idle-then-findFragmentById dance in the file, which is exactly what the helper exists to avoid.

Since the new checks compare a row's title with the details' title, a second small helper, rowTitle(activity, position), reads R.id.title from list(activity).getChildAt(position) through the existing text helper. listsTheCatalogsProducts builds that same expression inline for row 0. I will switch it to rowTitle so the file reads a row title one way only. Its expected value stays "Beep".

The first new test is everyListedProductOpensItsOwnDetails. It starts the screen, takes list(activity).getChildCount(), and still asserts it is 3 so the loop cannot pass vacuously on an empty list. For each position it reads the row title, opens that row, and asserts the details title matches. It also collects each fragment's productId into a HashSet. At the end, the set size must equal the row count, which proves no two rows opened the same product. Take the first row as an example. Today only this row is checked, and it gives "Beep" with BEEP. Under the new test, rows 1 and 2 are checked as well. If row 1 opened Beep's details, its row title would no longer match "Beep", or the set would end at size 2 instead of 3, and the test would fail.

The second new test is openingAnotherProductReplacesTheShownDetails. It opens Beep through openBeep, then opens row 1. Because openProduct looks the fragment up by container id after idling, the fragment it returns is whatever the container holds now. The test asserts that this fragment's productId is not BEEP and that its title equals rowTitle(activity, 1). It then reopens Beep through openBeep, which asserts BEEP again, and checks that the action button still reads "Buy". Nothing was owned, and aProductOpensItsDetailsAndBuyingItEndsUnpaid already expects "Buy" for an unowned Beep. The round trip pins down that details follow the last click both forward and back.

There are edge cases in how the fragment is shown. If the activity adds a new details fragment on each click instead of replacing it, findFragmentById should still return the most recently added fragment for that container. The assertions hold either way, and they describe what the user sees, not how the transaction is built. A second edge case is whether the list rows survive opening details. The existing openBeep already reads details after clicking a row. I read row titles either before each click or from rows the list keeps laying out, and the list probably stays attached while details show in a separate container. That still has to be checked against the layout. If the rows were detached, getChildAt would return null and the test would fail loudly rather than pass wrongly.

I deliberately check nothing about purchase state or action-button text for rows 1 and 2. The stub catalog may hold a free product whose button does not read "Buy", and I don't know the other products' states. The only billing-related check in the new tests is the unowned Beep's "Buy", which the file already expects. TestBilling stays untouched, and reset still clears it after each test.

Each openProduct call idles the loopers. The idle helper runs three rounds of the manager looper followed by the main looper, which its comment says covers a request, its reply and one follow-up. Opening details is the same work openBeep already depends on, so three rounds per click should be enough for every row, not only the first. The loop in the first test idles once per row, three times in all, and the switching test idles once per open.

Imports need java.util.HashSet and java.util.Set next to the existing ArrayList, Arrays and List. No new library is involved. AudioProductDetailsFragment and its productId field are used the same way the file already uses them, so nothing outside the test changes.

The class header lists what the tests cover, and it mentions only "the product details with buying and downloading". That wording would no longer describe the suite, so I will reword it to cover the details of every listed product and switching between them, while keeping buying, downloading, the returned result, help and closing. The rest of the header, about store.url, inline AsyncTasks, idling and TestBilling, stays correct as written.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the audio library screen. They cover the catalog list read from a local
- * store directory, the error label with retry, the product details with buying and downloading,
- * and the result returned when a sample is chosen. They also cover the help dialog and closing.
+ * store directory, the error label with retry, the details of every listed product and switching
+ * between them, buying and downloading, and the result returned when a sample is chosen. They
+ * also cover the help dialog and closing.
  * The store location comes from the store.url system property, set before each test and cleared
  * after it. AsyncTasks run inline, and idle pumps the product manager's looper and the main looper
  * in turn so work passed between them has finished before asserts. Tests needing an owned product
@@ -40,7 +41,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioLibraryActivityTest {
@@ -96,14 +99,27 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The title shown on the list row at position. */
+    private static String rowTitle(Activity activity, int position) {
+        return text(list(activity).getChildAt(position), R.id.title);
+    }
+
+    /**
+     * Opens the product on the list row at position and returns the details fragment that then
+     * holds productDetailsContainer.
+     */
+    private static AudioProductDetailsFragment openProduct(AudioLibraryActivity activity, int position) {
+        // Clicking a row opens its details in productDetailsContainer after the posted work is
+        // idled.
+        list(activity).getChildAt(position).performClick();
+        idle(activity);
+        return (AudioProductDetailsFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.productDetailsContainer);
+    }
+
     /** Opens the first product, Beep, and returns its details. */
     private static View openBeep(AudioLibraryActivity activity) {
-        // Clicking a row opens its details in productDetailsContainer after the posted work is
-        // idled.
-        list(activity).getChildAt(0).performClick();
-        idle(activity);
-        AudioProductDetailsFragment details = (AudioProductDetailsFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.productDetailsContainer);
+        AudioProductDetailsFragment details = openProduct(activity, 0);
         assertEquals(BEEP, details.productId);
         return details.getView();
     }
@@ -112,7 +128,7 @@
     public void listsTheCatalogsProducts() {
         AudioLibraryActivity activity = start();
         assertEquals(3, list(activity).getChildCount());
-        assertEquals("Beep", text(list(activity).getChildAt(0), R.id.title));
+        assertEquals("Beep", rowTitle(activity, 0));
         // Listing the catalog also fills the adapter's state map, so an unowned product reads
         // NOT_PURCHASED.
         assertEquals(PurchaseState.NOT_PURCHASED, adapter(activity).productStates.get(BEEP));
@@ -120,6 +136,22 @@
     }
 
     @Test
+    public void everyListedProductOpensItsOwnDetails() {
+        AudioLibraryActivity activity = start();
+        int count = list(activity).getChildCount();
+        assertEquals(3, count);
+        // Each row opens details under its own title and product id, so no two rows share one.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String title = rowTitle(activity, i);
+            AudioProductDetailsFragment details = openProduct(activity, i);
+            assertEquals(title, text(details.getView(), R.id.title));
+            ids.add(details.productId);
+        }
+        assertEquals(count, ids.size());
+    }
+
+    @Test
     public void anUnreachableStoreShowsTheErrorCodeAndRetryLoadsAgain() {
         // A missing directory makes loading fail with code -1. The list stays empty and the error
         // label shows the code.
@@ -155,6 +187,22 @@
         assertEquals(PurchaseState.NOT_PURCHASED, activity.getPurchaseState(BEEP));
         assertEquals("Buy", text(details, R.id.actionButton));
         assertFalse(FeatureInfo.getSampleFile(activity, BEEP).exists());
+    }
+
+    @Test
+    public void openingAnotherProductReplacesTheShownDetails() {
+        AudioLibraryActivity activity = start();
+        openBeep(activity);
+
+        // The second row's details take the container in place of Beep's.
+        AudioProductDetailsFragment second = openProduct(activity, 1);
+        assertFalse(BEEP.equals(second.productId));
+        assertEquals(rowTitle(activity, 1), text(second.getView(), R.id.title));
+
+        // Going back to the first row shows Beep again, still unowned and offering Buy.
+        View details = openBeep(activity);
+        assertEquals("Beep", text(details, R.id.title));
+        assertEquals("Buy", text(details, R.id.actionButton));
     }
 
     @Test
